The gallery adapter breaks on rows it cannot turn into a photo. A row whose id is missing or blank still asks the server for a small image named "null.jpg" or ".jpg". Tapping it opens the photo viewer on a file that cannot exist. The ids are also captured once when the adapter is built. If the row list later grows and the list is refreshed, the new rows read past the end of that snapshot and crash the screen. Rows without a usable id should simply show no picture and do nothing when tapped. A list that changes after construction should keep working.

The constructor walks the row list once and copies each row's `gallery_List_fragment.KEY_id` value into the public `id` array. `getView` then builds the small-image URL from `Tempvariable.weblink + folder + "small/" + id[position] + ".jpg"` and hands it to `imageLoader.DisplayImage`. The click listener it sets on the image later writes `folder + "/" + id[position] + ".jpg"` into `Tempvariable.imagepath`. Nothing checks the id itself, and nothing keeps `id` in step with `data`. `getCount` reads `data.size()` live, but `id` is frozen at its constructor length.

That gives two concrete failures. First, take a row with no id entry in the default "galleryphoto" folder. The loader is asked for weblink + "galleryphotosmall/null.jpg". A tap sets `imagepath` to "galleryphoto/null.jpg" and starts `Photo_View` on a file that cannot exist. A blank id behaves the same way and gives "galleryphotosmall/.jpg". Second, suppose the list handed to the constructor has three rows and the owner later appends two and calls `notifyDataSetChanged`. `getCount` then reports five, and `getView(3)` evaluates `id[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. The fragment passes its own `gallerylist` straight in, so this shared, mutable list is probably exactly what happens when more gallery entries arrive.

One fix the code suggests is to drop the array and read the id from `row` inside `getView`. I am not doing that, because `id` is public and a subclass extends this adapter and may well rely on it. Instead I move the filling loop into a private method and call it from the constructor. I also override `notifyDataSetChanged` to refill the array before delegating to `super`. That way the array keeps its documented promise that `id[position]` matches `data.get(position)` after every proper refresh. The comment stating that promise moves onto the new method so it stays true.

While filling, I treat a null id, or one that is empty after trimming, as missing and store null in that slot. Non-blank ids are stored exactly as they come, untrimmed, so every URL that works today is built character for character the same. Apart from the refill on each refresh, the only change a reader of `id` could notice is that a blank string now shows up as null.

In `getView` I read the slot once into a final local, `photoId`. If `position` is past the end of `id`, which can still happen when the list is changed without a notification, the local is null too. When it is null, I clear the image drawable and remove the click listener, then return the row with its title already set. Clearing both matters because rows are recycled. A reused view would otherwise keep the previous row's picture and its listener, and a tap would open an unrelated photo. Otherwise the URL and the click path use `photoId`. Capturing it at bind time also means a tap opens the photo the row was drawn with, not whatever sits in `id[position]` after a later refill.

One remaining edge is a recycled view that still has a load in flight for its old URL. It might have that image painted in after I clear it. Whether `ImageLoader` guards against this depends on how it tracks its views. It probably does, since it is built for list rows, but that still has to be checked. The subclass calls this constructor with its own folder, and the folder is untouched, so its URLs are unchanged. It also inherits the new handling of blank ids and refreshes. The class comment gains a sentence saying rows without an id show no image and cannot be tapped.

Worked through, the missing-id row now requests nothing and ignores taps. The three-then-five case refills `id` to five entries on `notifyDataSetChanged`, so `getView(3)` gets the fourth row's id. A row with id "1" still loads weblink + "galleryphotosmall/1.jpg" and opens "galleryphoto/1.jpg", as before.

A test should pin down four things. A blank id gives a null slot and no click listener. A row with a normal id still produces the same small and full paths. Growing the list and notifying makes `id` the new length without any exception. A position beyond `id` binds a row with no image instead of throwing.

@@ -16,6 +16,7 @@
 
 /**
  * Adapter for image gallery rows: the image and its title. Tapping the image opens the full photo.
+ * Rows without a usable id show no image and cannot be tapped.
  */
 public class LazyAdapterImageList extends BaseAdapter {
 
@@ -39,15 +40,27 @@
         context=a.getApplicationContext();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    	 fillIds();
+    }
+
+    /**
+     * Fills id in row order, so id[position] matches data.get(position).
+     * A missing or blank id is stored as null.
+     */
+    private void fillIds() {
     	ArrayList<String> idlist=new ArrayList<String>();
-		 
-    	 // id is filled in row order, so id[position] matches data.get(position).
     	 for (Map<String, String> menuItem : data) {
-    		 idlist.add(menuItem.get(gallery_List_fragment.KEY_id));
+    		 idlist.add(usableId(menuItem.get(gallery_List_fragment.KEY_id)));
     		 }
-    	
     	 id = new String[idlist.size()];
     	 id = idlist.toArray(id);
+    }
+
+    private static String usableId(String raw) {
+    	 if (raw == null || raw.trim().length() == 0) {
+    		 return null;
+    	 }
+    	 return raw;
     }
 
     public int getCount() {
@@ -62,6 +75,13 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+    	 // data may have grown or shrunk since id was filled; keep them in step.
+    	 fillIds();
+    	 super.notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
     
@@ -72,14 +92,22 @@
         TextView title=(TextView)vi.findViewById(R.id.title);
         HashMap<String, String> row = data.get(position);
         title.setText(row.get(gallery_List_fragment.KEY_title));
+    	final String photoId = position < id.length ? id[position] : null;
+    	if (photoId == null) {
+    		// No usable id: show no picture and open nothing, and clear what a
+    		// recycled row showed before.
+    		img.setImageDrawable(null);
+    		img.setOnClickListener(null);
+    		return vi;
+    	}
     	// Small image is weblink + folder + "small/" + id + ".jpg", for example
     	// "galleryphotosmall/1.jpg". The full photo uses folder + "/" with the same file name.
-    	imageLoader.DisplayImage(Tempvariable.weblink+folder+"small/"+id[position]+".jpg", img);
+    	imageLoader.DisplayImage(Tempvariable.weblink+folder+"small/"+photoId+".jpg", img);
 		 
 		 img.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	Tempvariable.imagepath=folder+"/"+id[position]+".jpg";
+	            	Tempvariable.imagepath=folder+"/"+photoId+".jpg";
 	            	Intent i=new Intent(context,Photo_View.class);
 	       			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	       			context.startActivity(i);
